The one-button notices about the missing USB hard drive, slow storage and low battery only close themselves when their button is tapped, so the calling screen cannot tell when the user has acknowledged one and cannot carry on from there. The calibration prompt has the same gap: its caller never learns that the user put calibration off. Let callers optionally be told when each notice is acknowledged. For the prompt, let them be told when it ends without calibration starting, whether through "next time" or the low-battery notice. Existing Kotlin and Java calls must keep working unchanged.

The three one-button notices, showNeedHardDriveView, showTooSlowView and showBlcBatteryLowTips, all end the same way: the click handler calls modalDialog.dismiss() and does nothing else. None of the three functions takes a parameter, so an Activity that shows one has no means of attaching a next step to the button. showBlcStateTips has no parameter either, and its own comment says that "next time" just closes the prompt.

This matters because the notices interrupt a flow. A screen that shows the slow-storage notice may want to stop a preparation step, or refresh its state, once the user has read it. Today it can only do that work straight after the call, while the dialog is still open, since show() is called before the click listener is even set and nothing in the function waits for the tap.

The smallest useful answer is an optional callback on each notice that runs from the button handler after dismiss(). I name it confirmCallback and type it as a nullable function defaulting to null, because the calibration code already passes its callbacks as plain lambdas, and a caller then has one form to learn. Running it after dismiss() matters: if the callback opens another dialog, the notice it came from has already been told to close.

The calibration prompt needs a little more thought, because it can end without calibration in two ways. The user can tap "next time", or can confirm while Constants.batteryLevel is below 10 and be sent to the low-battery notice instead. If I only reported the first, a caller waiting to move on would be stuck after the second. To that caller the two endings mean the same thing, namely that calibration has not started, so one callback should cover both.

I call that parameter postponeCallback. It goes to the error dialog as cancelCallback, and to showBlcBatteryLowTips as its confirmCallback. In the low-battery case it therefore runs when the notice is acknowledged and not at the moment it appears, so the caller does not move on underneath a notice the user is still reading. The third ending, in which calibration does start, needs no callback here: startActivityForResult is called with request code 1, so the result already has its own route back to the Activity.

Take a battery level of 9. The user confirms the prompt, the strict check against 10 holds, and showBlcBatteryLowTips() opens the notice. Under the present lines, tapping its button dismisses it and the flow ends silently. With the new lines the same tap dismisses it and then invokes postponeCallback once. At a level of exactly 10 the check fails, the calibration activity starts as it does now, and postponeCallback is not invoked at all. Tapping "next time" invokes it at either level.

I considered pulling the three near-identical notices into one private helper that takes a layout and a button id. It would save some repetition, but it would rewrite three working functions in order to add one call to each, and the repetition is not what stands in the caller's way. I also considered hooking the dialog's dismissal instead of the button. That would cover closing by the back key, if ModalView allows it, but it would report an acknowledgement that the user never gave. Keeping to the button makes the meaning clear, and I state in the comments that the callback belongs to the button.

Compatibility needs some care. For Kotlin source, a defaulted parameter leaves a call such as showTooSlowView() valid, and a null callback makes the safe invoke a no-op, so the tap still only dismisses. Java is different: it does not see Kotlin defaults, and a Java caller would lose the form that takes only the Activity. There are probably few such callers, if any, but I still have to check that, and @JvmOverloads keeps the old form available at almost no cost. I put it on all four functions.

Some comments become false with this change and have to move with it. The one on showNeedHardDriveView says that the caller is never told when the notice closes, the one on showBlcStateTips says that only the confirm button does anything further, and the one on showBlcBatteryLowTips says that its button only closes the dialog. The last of these also says that calibration is not retried afterwards. That stays true, so I keep it.

A test should tap each notice's button with a callback supplied and check that the callback runs exactly once, after dismissal, and then tap again on a fresh notice without a callback and check that it simply closes. For the prompt, the cases to pin down are "next time", confirming at 9 and confirming at 10. The case at 9 should also assert that nothing has run while the low-battery notice is still open, since that ordering is the easiest part to break later.

@@ -23,10 +23,14 @@
 import com.changjiashuai.modalview.exts.getViewFromResId
 
 /**
- * Shows a fixed one-button notice, and its button only dismisses the dialog, so the caller is
- * never told when it closes.
- */
-fun Activity.showNeedHardDriveView() {
+ * Shows a fixed one-button notice. Its button dismisses the dialog and then runs confirmCallback,
+ * so the caller can carry on once the user has acknowledged it. A null confirmCallback leaves the
+ * button as a plain close.
+ */
+@JvmOverloads
+fun Activity.showNeedHardDriveView(
+    confirmCallback: (() -> Unit)? = null
+) {
     val modalView = getViewFromResId(R.layout.dialog_living_need_usb_hard_drive)
     val btnGotIt = modalView.findViewById<Button>(R.id.btn_live_hard_drive_got_it)
     val modalDialog = ModalView(this)
@@ -36,6 +40,7 @@
     modalDialog.show()
     btnGotIt.setOnClickListener {
         modalDialog.dismiss()
+        confirmCallback?.invoke()
     }
 }
 
@@ -64,9 +69,12 @@
 
 /**
  * Follows the same one-button pattern as showNeedHardDriveView, with a different layout and button
- * id.
- */
-fun Activity.showTooSlowView() {
+ * id. confirmCallback runs after the button has dismissed the dialog.
+ */
+@JvmOverloads
+fun Activity.showTooSlowView(
+    confirmCallback: (() -> Unit)? = null
+) {
     val modalView = getViewFromResId(R.layout.dialog_living_storage_speed_too_slow)
     val btnGotIt = modalView.findViewById<Button>(R.id.btn_live_too_slow_got_it)
     val modalDialog = ModalView(this)
@@ -76,14 +84,21 @@
     modalDialog.show()
     btnGotIt.setOnClickListener {
         modalDialog.dismiss()
-    }
-}
-
-/**
- * Shows the calibration prompt as an error dialog. Only the confirm button does anything further,
- * and "next time" just closes it.
- */
-fun Activity.showBlcStateTips() {
+        confirmCallback?.invoke()
+    }
+}
+
+/**
+ * Shows the calibration prompt as an error dialog. postponeCallback runs when the prompt ends
+ * without calibration being started: either the user taps "next time", or the battery is too low
+ * and the user acknowledges the low-battery dialog. It does not run when BlcActivity is started,
+ * because that outcome is delivered to onActivityResult. A null postponeCallback means both
+ * buttons just close their dialog in those cases.
+ */
+@JvmOverloads
+fun Activity.showBlcStateTips(
+    postponeCallback: (() -> Unit)? = null
+) {
     val tips = getString(R.string.reset_blc_state_tips)
     val calibrateNow = getString(R.string.calibrate_now)
     val nextTime = getString(R.string.next_time_blc)
@@ -96,7 +111,9 @@
             if (Constants.batteryLevel < 10) {
                 // The check is strict, so a level of 9 lands here while exactly 10 goes on to
                 // calibration.
-                showBlcBatteryLowTips()
+                // Calibration is put off here too, so the caller hears of it once the user has
+                // acknowledged the low-battery dialog.
+                showBlcBatteryLowTips(confirmCallback = postponeCallback)
             } else {
                 // The extra "from" is set to 0. Because the activity is started for result, its
                 // outcome returns to this Activity's onActivityResult with request code 1.
@@ -106,14 +123,19 @@
                 intent.putExtras(bundle)
                 startActivityForResult(intent, 1)
             }
-        }
-    )
-}
-
-/**
- * The confirm button only closes this dialog, and calibration is not retried afterwards.
- */
-fun Activity.showBlcBatteryLowTips() {
+        },
+        cancelCallback = postponeCallback
+    )
+}
+
+/**
+ * The confirm button closes this dialog and then runs confirmCallback, if one was given.
+ * Calibration is not retried afterwards.
+ */
+@JvmOverloads
+fun Activity.showBlcBatteryLowTips(
+    confirmCallback: (() -> Unit)? = null
+) {
     val modalView = getViewFromResId(R.layout.dialog_blc_battery_low)
     val btnConfirm: Button = modalView.findViewById(R.id.btn_confirm)
     val modalDialog = ModalView(this)
@@ -123,6 +145,7 @@
     modalDialog.show()
     btnConfirm.setOnClickListener {
         modalDialog.dismiss()
+        confirmCallback?.invoke()
     }
 }
 
